Taps on avatars and rows in the nearby list are hard-wired inside the adapter. It always starts the profile or invitation screen itself, through the application context with a new-task flag. The hosting fragment has no say in this. It cannot open screens from its own activity or wait for a result. It also cannot react to row taps on entries with status "0" or "2", which currently do nothing.

The host should be able to register an optional handler that sees each avatar and row tap first. It decides per tap whether to handle the tap itself or leave it to the adapter. Without a handler, everything must behave exactly as it does now.

Right now the adapter has three entry points for taps. onInnerItemClick receives a list position that is one ahead of mList, calls super.onInnerItemClick with the shifted index, and reads the entry at position - 1. Only when the entry's status equals "1" does it build a SeeMoviesMessageActivity intent and start it through CommUtils.getContext(). inviteeClick reads the entry at the given position. If the invitation has at least one invitee, it rotates the tapped view and posts a UserInfoActivity launch for the first invitee 500 ms later. Otherwise it starts the message screen at once. inviterClick does nothing for a null id. For a non-null id it shows a debug toast, rotates the avatar and posts a UserInfoActivity launch for the entry's own id after 500 ms.

All of these paths end in CommUtils.getContext().startActivity with FLAG_ACTIVITY_NEW_TASK. The adapter makes every navigation decision, and the screen that owns the list is never consulted. The fragment creates the adapter with an empty list and its activity, then feeds it through addItemList, so it owns the data. It still cannot open a screen from its own activity, use startActivityForResult, or add a transition. Row taps on entries with status "0" or "2" fall through onInnerItemClick silently, and the host has no way to give them a meaning.

What I want is a small, optional hook. The adapter asks it first, and it can say whether it has taken care of the tap. The natural shape is a public nested interface with one method per kind of tap: publisher avatar, invitee-side avatar, and row. Each method returns a boolean. True means the host has handled the tap. False means the adapter should carry on exactly as today. A setter stores the listener, and a small getter returns it. Null, the initial state, means the adapter handles everything itself.

I considered letting the host pass a Context to launch with instead. That would only solve one symptom. The host still could not attach a meaning to status "0" and "2" row taps or start for a result. I also considered a fire-and-forget callback with no return value. But then the adapter would still launch its own screen on top of whatever the host did, which defeats the point. A boolean "handled" result mirrors the familiar Android pattern of consumed events. It keeps the default path intact for any tap the host does not care about.

Each method should receive what the host needs to act without reaching back into the adapter. That means the InvitationBean bound to the tap and its index in mList. The avatar methods also get the tapped View, so the host can animate it or anchor something to it, as the adapter does with its rotate animation. For row taps there is no view in the current signature, so onRowClick gets only the bean and the index.

The index in onRowClick needs care. onInnerItemClick receives a position one ahead of mList. Handing that raw value to the host would invite off-by-one mistakes. I pass position - 1, the same index the method already uses for mList.get and for super.onInnerItemClick, and say so in the interface comment. super.onInnerItemClick still runs first, before the listener is asked, so whatever the base adapter does there is unaffected.

For the row tap, the listener is asked for every status, not only "1". This is how "0" and "2" taps can gain behaviour in the host. If the listener returns false or is absent, the existing status "1" check runs unchanged. For example, suppose onInnerItemClick(3) reaches an entry at index 2 with status "2". Today nothing happens after the super call. With a listener whose onRowClick returns true, the host receives that bean and index 2, and the adapter does nothing more. Now take index 2 with status "1" and a listener that returns false. The SeeMoviesMessageActivity launch happens exactly as now.

For the invitee avatar, the listener is asked right after the entry is read and before the branch on the invitee count. The host is therefore consulted in both the "has invitees" and "no invitees" cases. This matters because the two cases lead to different screens today, and a host replacing navigation probably wants both. Take an entry with an empty invitee list. Today a tap opens the message screen immediately. With a listener returning true, the adapter starts no screen and plays no animation. With false, the message screen opens as before.

For the publisher avatar, I keep the existing null-id guard as the outer condition and ask the listener inside it. The host is never handed an entry that the adapter itself would ignore. The documented "does nothing when the entry id is null" stays true. If the listener handles the tap, the debug toast, the rotate animation and the delayed launch are all skipped. The toast only describes the adapter's own navigation, and the animation exists to cover the 500 ms before the adapter's own launch. The host gets the view and can animate it if it wishes.

The click listeners set in getCustomView already capture the final position and call inviterClick and inviteeClick with it. So those bind sites need no change. The hook sits inside the methods they call. That also keeps inviterClick and inviteeClick public with unchanged signatures, in case anything else calls them.

Compatibility is the main constraint. The fragment never sets a listener, so mItemClickListener stays null. Every guard is written as "listener not null and listener returns true" before returning early. With no listener, each path runs exactly the lines it runs today, in the same order. No constructor, add or delete method changes, so addItemList behaves identically. The class header comment and the javadocs of the three tap methods describe the built-in behaviour. They need a sentence each saying the listener is asked first and what happens when it handles the tap. Otherwise those comments would become incomplete.

One edge case I leave as it is. onInnerItemClick with position 0 still calls mList.get(-1) right after the super call. That was already the case, and the listener is only consulted after the entry is read. Another is a listener that throws. That propagates from the click just as a failing startActivity would, and I do not wrap it. The listener is a plain field set from the UI thread, where all taps arrive, so no synchronisation is needed.

A test should pin down several things. With no listener, a status "1" row tap, an invitee tap on an entry with and without invitees, and an inviter tap all start the same intents as before. With a listener returning true, no activity is started and no animation is applied in each of those paths. onRowClick receives position - 1 and is called for statuses "0" and "2" too. onInviterClick is never called for an entry whose id is null. A listener returning false leaves every default launch in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby invitation entries to two row layouts, choosing the layout by each
- * entry's status string, and opens profile or invitation screens when an avatar or row is tapped.
+ * entry's status string, and opens profile or invitation screens when an avatar or row is tapped,
+ * unless a click listener set by the host handles the tap first.
  * getCustomView fills a row with text, gender icons and avatars loaded through Universal Image
  * Loader, and wires avatar taps to inviterClick or inviteeClick with the row position. A recycled
  * row is reused only when its tag holds the holder type that matches the status; otherwise a fresh
@@ -99,6 +100,53 @@
 	 * with the same id.
 	 */
 	private HashMap<String, InvitationBean> mHashMap = new HashMap<String, InvitationBean>();
+
+	/**
+	 * Lets the host screen take over avatar and row taps. Each method returns true when it has
+	 * handled the tap, and the adapter then starts no screen and plays no rotate animation of its
+	 * own; returning false keeps the built-in behaviour for that tap.
+	 */
+	public interface OnNearbyItemClickListener {
+
+		/**
+		 * The publisher's avatar was tapped; only called for entries whose id is not null.
+		 * position is the entry's index in the list.
+		 */
+		boolean onInviterClick(View v, InvitationBean bean, int position);
+
+		/**
+		 * The invitee-side avatar was tapped, whether the entry has invitees or not. position is
+		 * the entry's index in the list.
+		 */
+		boolean onInviteeClick(View v, InvitationBean bean, int position);
+
+		/**
+		 * A row was tapped; called for every status, although the built-in action only exists for
+		 * status "1". position is already shifted to the entry's index in the list.
+		 */
+		boolean onRowClick(InvitationBean bean, int position);
+	}
+
+	/**
+	 * Asked before every built-in tap action; null means the adapter handles all taps itself.
+	 */
+	private OnNearbyItemClickListener mItemClickListener;
+
+	/**
+	 * Sets the listener asked first on avatar and row taps; passing null restores the built-in
+	 * behaviour for every tap.
+	 */
+	public void setOnNearbyItemClickListener(OnNearbyItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnNearbyItemClickListener, or null when none is set.
+	 */
+	public OnNearbyItemClickListener getOnNearbyItemClickListener() {
+		return mItemClickListener;
+	}
+
 	public NearbyAdapter_New(ArrayList<InvitationBean> list, Context ctx) {
 		super(list, ctx);
 	}
@@ -132,12 +180,18 @@
 	 * The incoming position is one ahead of mList, e.g. position 3 reads index 2, and only entries
 	 * with status "1" open the invitation message screen. The launch goes through
 	 * CommUtils.getContext(), so FLAG_ACTIVITY_NEW_TASK lets startActivity work when that context
-	 * is not an Activity.
+	 * is not an Activity. A click listener, when set, is asked first with the shifted index for
+	 * every status; if it handles the tap, no screen is opened here.
 	 */
 	@Override
 	public void onInnerItemClick(int position) {
 		super.onInnerItemClick(position - 1);
 		InvitationBean invitationBean = mList.get(position - 1);
+		// The host sees the index into mList, not the raw list position.
+		if (mItemClickListener != null
+				&& mItemClickListener.onRowClick(invitationBean, position - 1)) {
+			return;
+		}
 		if (invitationBean.getStatus().equals("1")) {
 			// 还在等回复得状态点击进入Invitation信息界面
 			Intent intent = SeeMoviesMessageActivity.getStartIntent(mList.get(position - 1).getRefresh_time(),
@@ -173,12 +227,17 @@
 	/**
 	 * With at least one invitee, the tapped avatar rotates and the first invitee's profile opens
 	 * 500 ms later; with none, the invitation message screen opens at once. postOnAnimationDelayed
-	 * needs a newer API level, hence the NewApi suppression.
+	 * needs a newer API level, hence the NewApi suppression. A click listener, when set, is asked
+	 * first in both cases; if it handles the tap, there is no animation and no screen is opened.
 	 */
 	@SuppressLint("NewApi")
 	public void inviteeClick(final View v ,int position) {
 		//被邀请人的头像可以统一点才进入人的界面，或者没头像进入电影界面
 		final InvitationBean invitationBean = mList.get(position);
+		if (mItemClickListener != null
+				&& mItemClickListener.onInviteeClick(v, invitationBean, position)) {
+			return;
+		}
 		if (invitationBean.getInvitation().getInvitees().size() > 0 ) {
 			final Intent intent = UserInfoActivity.getStartIntent(mList.get(position).getRefresh_time(),mList.get(position).getDistance(), mList.get(position).getInvitation().getInvitees().get(0).getId());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,13 +260,18 @@
 	}
 
 	/**
-	 * Does nothing when the entry id is null; otherwise it shows a debug toast, rotates the avatar
-	 * and opens the publisher's profile after 500 ms.
+	 * Does nothing when the entry id is null; otherwise a click listener, when set, is asked first,
+	 * and if it does not handle the tap this shows a debug toast, rotates the avatar and opens the
+	 * publisher's profile after 500 ms.
 	 */
 	@SuppressLint("NewApi")
 	public void inviterClick(final View v,int position) {
 		// 点发布人的头像，进入该人的信息界面
 		if(mList.get(position).getId()!=null){
+			if (mItemClickListener != null
+					&& mItemClickListener.onInviterClick(v, mList.get(position), position)) {
+				return;
+			}
 			MyDebugToast.getInstance().showToast("点击率position" + position + mList.get(position).getNickname() + mList.get(position).getId());
 			Animation animation= AnimationUtils.loadAnimation(CommUtils.getContext(),R.anim.rotate);
 			v.startAnimation(animation);
